The podcast tests only cover a downloaded episode in the most convenient position: the wait for the downloaded mark accepts the first mark found on the detail screen, whichever episode it belongs to. A download further down the list cannot be tested, and a mark on the wrong row would go unnoticed. The check should follow the episode being tapped. Please also cover a downloaded "Talk Two" playing from its own file, the mark staying off "Talk One" while only "Talk Two" is downloaded, and "Talk One" still loading from its link in that situation.

The play helper takes a downloaded flag, and with it set the tap waits until detail.findViewById(R.id.episode_downloaded) is visible. The comment above that wait speaks of the row's mark, but the lookup starts at the activity, so it returns the first view with that id in the whole screen. In a list where each episode's row probably carries its own mark, that is simply the topmost one. The episode argument, which is right there in the method, plays no part in the decision.

That is enough for the one download test, which stores p1 and e1 and taps "Talk One", presumably the first row. Suppose instead that only e2 is stored as downloaded and "Talk Two" is tapped. The present lookup still returns the mark in the first row, which should be hidden, so the wait never succeeds although the right row is marked. The reverse is worse: if the screen wrongly marked the first row for a download of e2, the wait would be satisfied by the wrong episode.

I want the lookup to begin at the title. The platform's findViewsWithText gives me the views whose text contains the episode title, and from the first of them I climb through the parents until one contains a view with the mark's id. The nearest such ancestor is the row, provided every row has the mark in its layout, hidden or not. For the e2 case this reaches the mark beside "Talk Two" and returns true once it is visible, while the same question for "Talk One" should return false.

Another way is to pass a row index into play and ask the list for that child. I prefer not to, because the helper already identifies episodes by title, and an index ties the tests to the sort order. The text match is a case-insensitive containment test, so a title that is part of another one could pick the wrong view; "Talk One" and "Talk Two" do not overlap in that way. When no title is on screen yet, or no mark exists anywhere above it, the answer is false, which suits a polled condition better than an exception.

The download test itself has the ids p1 and e1 written into its file name, its stored state and its wait. To try a second episode I need those as parameters, so writing the byte, calling saveProgress and waiting for the row become one step that returns the file. With p1 and e2 the file name ends in p1-e2.mp3 where today it can only end in p1-e1.mp3. Reading the private player field moves into a shared step as well, because three tests now need the loaded URI. The existing case keeps its comparison against Uri.fromFile for e1.

The new cases pin down both sides of a download. With e2 stored, playing "Talk Two" must load exactly that file. With the same setup, the detail screen must show the mark for "Talk Two" and not for "Talk One"; I wait until "Talk One" is listed too, so that the negative check cannot pass merely because its row is absent.

Finally, playing "Talk One" while only e2 is downloaded must load a URI whose path ends in /files/e1.mp3. The leading directory in that suffix matters: a local copy would be called p1-e1.mp3, and a check for e1.mp3 alone would accept it. I compare the path rather than the whole address so that the test does not depend on which server address is in use. This case probably needs no extra looper work, since the download case already reads the media item directly after startCommand, but that has to be confirmed when the tests are run.

These cases also assume that stored episode rows do not survive from one test to the next; otherwise an e1 download left behind would make "Talk One" play locally. That should be checked in the shared test setup. The opening comment says the tests check that a local file is the media item's URI, which no longer covers everything, so it should mention the link and the mark. Nothing outside the tests needs to change.

@@ -5,7 +5,8 @@
  * podcast and builds its detail screen. play then taps an episode, opens the player screen and
  * returns the service intent that carries command 1. Tests build ExoplayerService from that intent
  * and check its foreground notification, the resumed position on the player screen, or that a
- * local file is the media item's URI.
+ * local file, or the asset's link when there is none, is the media item's URI. One test checks which
+ * episode's row carries the downloaded mark.
  */
 package sk.norlanix.android.reader;
 
@@ -21,6 +22,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.content.Intent;
+import android.view.View;
 import androidx.recyclerview.widget.RecyclerView;
 import app.analytics.EpisodeRepository;
 import app.billing.PodcastMiniPlayerController;
@@ -30,6 +32,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import kotlin.Unit;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
@@ -113,7 +116,7 @@
         Activity detail = podcastDetail(podcast);
         waitFor("its episodes", () -> screen(detail).contains(episode));
         // With downloaded set, the tap waits until the row's downloaded mark is visible.
-        if (downloaded) waitFor("the downloaded mark", () -> detail.findViewById(R.id.episode_downloaded).getVisibility() == android.view.View.VISIBLE);
+        if (downloaded) waitFor("the downloaded mark", () -> markedDownloaded(detail, episode));
         tapItem(detail, episode);
         Intent player = started(detail);
         assertEquals(PodcastPlayerActivity.class.getName(), player.getComponent().getClassName());
@@ -191,24 +194,69 @@
 
     @Test
     public void aDownloadedEpisodePlaysFromItsFile() throws Exception {
+        File file = storeDownload("p1", "e1");
+        assertEquals(Uri.fromFile(file), loadedUri(play("Morning Talk", "Talk One", true)));
+    }
+
+    @Test
+    public void aDownloadedEpisodeFurtherDownPlaysFromItsOwnFile() throws Exception {
+        File file = storeDownload("p1", "e2");
+        assertEquals(Uri.fromFile(file), loadedUri(play("Morning Talk", "Talk Two", true)));
+    }
+
+    @Test
+    public void onlyTheDownloadedEpisodeIsMarked() throws Exception {
+        storeDownload("p1", "e2");
+        Activity detail = podcastDetail("Morning Talk");
+        waitFor("the downloaded mark", () -> screen(detail).contains("Talk One") && markedDownloaded(detail, "Talk Two"));
+        assertFalse(markedDownloaded(detail, "Talk One"));
+    }
+
+    @Test
+    public void anEpisodeBesideADownloadedOneStillPlaysFromItsLink() throws Exception {
+        storeDownload("p1", "e2");
+        Uri loaded = loadedUri(play("Morning Talk", "Talk One"));
+        // The directory is part of the check, as a local copy would be named p1-e1.mp3.
+        assertTrue(loaded.toString(), loaded.getPath().endsWith("/files/e1.mp3"));
+    }
+
+    /** Puts the episode's file in place and stores the episode as downloaded; returns the file. */
+    private File storeDownload(String podcast, String episode) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The file is placed under the public podcasts directory with a name built from p1 and e1.
+        // The file is placed under the public podcasts directory with a name built from both ids.
         // One byte is enough, because only the loaded URI is compared.
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PODCASTS), "ExampleReader/p1-e1.mp3");
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PODCASTS),
+                "ExampleReader/" + podcast + "-" + episode + ".mp3");
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), new byte[] {0});
-        EpisodeRepository.INSTANCE.saveProgress(app, "p1", "e1", null, 2, false);
-        // The stored row for p1/e1 is waited for before the detail screen is built, so the screen
-        // can find it when it lists the episodes.
-        waitStored(app, "p1", "e1");
-
-        Intent command = play("Morning Talk", "Talk One", true);
+        EpisodeRepository.INSTANCE.saveProgress(app, podcast, episode, null, 2, false);
+        // The stored row is waited for before the detail screen is built, so the screen can find it
+        // when it lists the episodes.
+        waitStored(app, podcast, episode);
+        return file;
+    }
+
+    /** Whether the episode's own row in the podcast's detail shows the downloaded mark. */
+    private static boolean markedDownloaded(Activity detail, String episode) {
+        ArrayList<View> titles = new ArrayList<>();
+        detail.getWindow().getDecorView().findViewsWithText(titles, episode, View.FIND_VIEWS_WITH_TEXT);
+        // The nearest parent of the title that holds a mark is the episode's row.
+        for (Object view = titles.isEmpty() ? null : titles.get(0); view instanceof View; view = ((View) view).getParent()) {
+            View mark = ((View) view).findViewById(R.id.episode_downloaded);
+            if (mark != null) return mark.getVisibility() == View.VISIBLE;
+        }
+        return false;
+    }
+
+    /** Starts the player service with the command and returns the URI of the media item it loads. */
+    private static Uri loadedUri(Intent command) throws Exception {
         ServiceController<ExoplayerService> service = Robolectric.buildService(ExoplayerService.class, command).create().startCommand(0, 1);
-        // The service's private player field is read by reflection, to compare the loaded media
-        // item's URI with the file's.
+        // The service's private player field is read by reflection, as the media item is not
+        // reachable otherwise.
         Field player = ExoplayerService.class.getDeclaredField("player");
         player.setAccessible(true);
-        assertEquals(Uri.fromFile(file), ((ExoPlayer) player.get(service.get())).getCurrentMediaItem().localConfiguration.uri);
+        Uri loaded = ((ExoPlayer) player.get(service.get())).getCurrentMediaItem().localConfiguration.uri;
         service.destroy();
+        return loaded;
     }
 }
